On the movie detail screen, the detail block (genres, year, quality, duration, synopsis, cast) is easily left empty. The VOD info is requested only once, when the screen is created, so one failed request leaves the block unfilled until the movie is reopened. A later, poorer set of details also wipes good values already on screen, and a recreated screen starts blank again. We want a failed load to be tried again whenever the screen resumes, blank incoming values to leave shown ones in place, and shown details to survive recreation. Existing callers of bindDetails must keep working.

The detail block depends on a single attempt. onCreate launches a coroutine on lifecycleScope, calls fetchVodInfo(movieId), and returns from the coroutine if the result is null. Nothing else in that path starts a second attempt. onResume updates the from-start button, the focus and the favorite state, but it does not touch the details. If the network happens to be down at that one moment, the viewer can play something, come back to the screen and still see a block with no synopsis.

The second weakness is in bindDetails itself. It paints exactly what it receives: setGenres, setSynopsis and setActors get the arguments as they are, and a blank year, a blank quality or a duration of zero or less produces a null row. That is fine for a first call, but it is destructive for a second one. MovieDetailLoader also calls bindDetails on this activity. One of its calls always passes an empty quality, and another passes only a year taken from the title, with every other value empty.

A concrete case shows the damage. Suppose the VOD info binds year "2019", genres with "Drama", 135 minutes and quality "1080p", along with a synopsis and a cast. The duration row reads "2h 15Min". If a call with "2019", an empty list, 0, "", "" and an empty list follows, the present code clears the genres, the synopsis and the cast, and it drops both the quality chip and the duration row. Only the year row and the HD chip remain. Which source answers last probably depends on timing, so the result would vary from one visit to the next.

The third gap is recreation. The system can destroy this activity while another one, probably the player, is in front, and then build it again. onCreate receives a savedInstanceState in that case, but the detail code does not read it, so the block is empty until a fresh request answers. If that request fails, the viewer loses information that was on screen a moment earlier.

All three problems come from the same cause: the activity never remembers what it has painted. I therefore want one small private holder, ShownDetails, with the same six values that bindDetails takes, and a nullable shownDetails property for the current set. Merging, saving and restoring then all work on that one object, and the retry needs only a flag and a reference to the running job.

For merging, bindDetails builds a ShownDetails from its arguments and fills the missing values from the set already shown. A blank string, an empty list or a duration that is not positive counts as missing, which matches the tests that decide today whether a row appears. In the example above, the second call now keeps "Drama", "1080p", "2h 15Min", the synopsis and the cast. A value that is present still replaces the old one, so the loader call that passes an age rating as the quality still updates that chip.

I considered making the callers responsible for passing only complete data. That would mean every source has to know what the others have already delivered, whereas bindDetails is the one point they all go through. I also considered ignoring every call after the first, but then a poor first answer would block a richer second one. Filling value by value avoids both problems, and the bindDetails signature stays as it is.

The painting moves into a private renderDetails, which takes a complete ShownDetails. I separate it because the restore path has to paint a known set without going through the merge. The order of the rows, the unconditional HD chip and the duration format do not change. For a first call there is no previous set, so the values painted are exactly the ones passed in.

For the retry, the coroutine moves into loadVodInfo, and onResume is the only place that calls it. The first onResume follows onCreate, so a newly opened screen still loads at once. Calling it from onCreate as well would risk two requests in a row if the first one failed immediately. The function returns early if a load is still active or if one has already been bound, so resuming repeatedly during a slow request does not pile up coroutines.

The vodInfoBound flag is set only after bindDetails has run with a result that is not null. A null result leaves it false, the job finishes, and the next onResume tries again. For a movie whose info fails twice and then arrives, the present code shows nothing for as long as the screen lives, while the new code fills the block on the third resume. A result that arrives with empty entries counts as an answer, so it is not requested again.

I decided against a loop with a delay that keeps retrying while the screen is visible. From here, null probably covers both a network failure and a movie with no info, and a loop would keep sending requests for the second kind. Resuming is a natural moment for another attempt, because it happens on returning from another activity and on coming back to the app. The cost is that a viewer who never leaves the screen does not get a retry.

For recreation, onSaveInstanceState writes the shown set into a nested Bundle under one key, and onCreate paints it after the layout is in place. If nothing was ever shown, nothing is written. I deliberately do not save vodInfoBound: the restored activity paints the old values immediately and still requests the info once, so newer data can replace them. The amount of data is small, a few short strings, two lists and a synopsis, which is reasonable for instance state.

The early exit in onCreate for an invalid id has to stay harmless. An activity that finishes inside onCreate does not go through onResume, so loadVodInfo does not run there, and the restore sits after that exit. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it as before. The comments that describe the single load and the rows left out also need new wording, because they would otherwise be false.

Tests should pin down the merge first: a full set followed by a year-only call keeps the other five values, a non-empty value replaces the old one, and a first call is painted unchanged. A test with a fetch that returns null and then a map should see one request per resume until the map arrives, and none afterwards. Resuming while a request is pending should not start another. Finally, recreating the activity should show the same genres, synopsis and duration before any new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one movie, named by the "id" extra, on the shared solotv detail base.
  * onCreate builds the layout with play, from-start and trailer buttons placed ahead of the
- * favorite button. It then loads the VOD info in a coroutine and passes it to bindDetails. movieId
+ * favorite button and, after a recreation, puts back the details that were on screen. onResume
+ * loads the VOD info in a coroutine until one load succeeds, and bindDetails fills the blank
+ * values of each new result from the details already shown, so none of them is lost. movieId
  * keys both the favorite list and the saved playback position, which onResume reads to show or
  * hide the from-start button. Key handling defers to handleFocusKey while a visible view has
  * focus; otherwise navigation keys send focus back to the play button.
@@ -24,6 +26,7 @@
 import app.core.TitleCleaner
 import app.core.ViewFactory
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,13 @@
      */
     var movieId = -1L
     @JvmField var ext = "mp4"
+    /**
+     * Details painted last, or null while nothing has been bound.
+     */
+    private var shownDetails: ShownDetails? = null
+    private var vodInfoJob: Job? = null
+    private var vodInfoBound = false
+
     /**
      * Flips movieId in the "mylist_movies" list, and isFavorite reads that same membership.
      */
@@ -107,46 +117,73 @@
         refreshFavorite()
         playButton.requestFocus()
 
-        lifecycleScope.launch {
-            // If fetchVodInfo returns null, nothing is bound and the detail block stays as it was
-            // built.
+        // Tras una recreación se pinta lo que ya se veía, sin esperar a la red.
+        savedInstanceState?.getBundle(STATE_DETAILS)?.let { state ->
+            val details = ShownDetails(state)
+            shownDetails = details
+            renderDetails(details)
+        }
+    }
+
+    /**
+     * Loads the VOD info, unless a load is still running or a result has already been bound.
+     */
+    private fun loadVodInfo() {
+        if (vodInfoBound || vodInfoJob?.isActive == true) return
+        vodInfoJob = lifecycleScope.launch {
+            // If fetchVodInfo returns null, the detail block stays as it is and the next onResume
+            // tries again.
             val info = fetchVodInfo(movieId) ?: return@launch
-            // Missing or mistyped entries become an empty string, an empty list or zero, and
-            // bindDetails then leaves out the year, quality and duration rows.
+            // Missing or mistyped entries become an empty string, an empty list or zero, which
+            // bindDetails treats as values still to be filled.
             bindDetails(info["year"]?.toString() ?: "", (info["genres"] as? List<String>).orEmpty(),
                 info["duration_minutes"] as? Int ?: 0, info["quality"]?.toString() ?: "",
                 info["description"]?.toString() ?: "", (info["actors"] as? List<String>).orEmpty())
-        }
-    }
-
-    /**
-     * Pinta el bloque de detalle: géneros, fila de año, HD, calidad y duración, sinopsis y reparto.
+            vodInfoBound = true
+        }
+    }
+
+    /**
+     * Actualiza el bloque de detalle. Un valor vacío, o una duración que no sea positiva, conserva
+     * lo que ya estaba en pantalla.
      */
     fun bindDetails(
         year: String, genres: List<String>, durationMinutes: Int, quality: String,
         description: String, actors: List<String>,
     ) {
-        setGenres(genres)
-        val yearRow = year.takeIf { it.isNotBlank() }?.let {
+        val details = ShownDetails(year, genres, durationMinutes, quality, description, actors)
+            .filledFrom(shownDetails)
+        shownDetails = details
+        renderDetails(details)
+    }
+
+    /**
+     * Pinta el bloque de detalle: géneros, fila de año, HD, calidad y duración, sinopsis y reparto.
+     */
+    private fun renderDetails(details: ShownDetails) {
+        setGenres(details.genres)
+        val yearRow = details.year.takeIf { it.isNotBlank() }?.let {
             ViewFactory.createIconRowSmall(R.drawable.st_ic_calendario, it, metrics)
         }
         // The HD chip is added unconditionally, next to any quality text.
         val hdChip = ViewFactory.createChip(metrics, getString(R.string.st_hd))
-        val qualityChip = quality.takeIf { it.isNotBlank() }?.let { ViewFactory.createChip(metrics, it) }
+        val qualityChip = details.quality.takeIf { it.isNotBlank() }
+            ?.let { ViewFactory.createChip(metrics, it) }
+        val minutes = details.durationMinutes
         // For example, 45 gives "45 Min", 135 gives "2h 15Min", and zero or less gives no duration
         // row.
         val duration = when {
-            durationMinutes <= 0 -> ""
-            durationMinutes < 60 -> "$durationMinutes Min"
-            else -> String.format("%dh %02dMin", durationMinutes / 60, durationMinutes % 60)
+            minutes <= 0 -> ""
+            minutes < 60 -> "$minutes Min"
+            else -> String.format("%dh %02dMin", minutes / 60, minutes % 60)
         }
         val durationRow = duration.takeIf { it.isNotBlank() }?.let {
             ViewFactory.createIconRowSmall(R.drawable.st_ic_reloj, it, metrics)
         }
         // Absent rows are passed as null.
         setDataViews(yearRow, hdChip, qualityChip, durationRow)
-        setSynopsis(description)
-        setActors(actors)
+        setSynopsis(details.description)
+        setActors(details.actors)
     }
     override fun onResume() {
         super.onResume()
@@ -156,5 +193,50 @@
         // An already visible focus is kept; otherwise focus goes back to the play button.
         if (currentFocus?.isShown != true) playButton.requestFocus()
         refreshFavorite()
+        // Primera carga, o un nuevo intento si la anterior falló.
+        loadVodInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState.putBundle(STATE_DETAILS, it.toBundle()) }
+    }
+
+    /**
+     * Values painted in the detail block, which can be written to the instance state and read back.
+     */
+    private class ShownDetails(
+        val year: String, val genres: List<String>, val durationMinutes: Int, val quality: String,
+        val description: String, val actors: List<String>,
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString("year").orEmpty(), state.getStringArrayList("genres").orEmpty(),
+            state.getInt("duration_minutes"), state.getString("quality").orEmpty(),
+            state.getString("description").orEmpty(), state.getStringArrayList("actors").orEmpty(),
+        )
+
+        // Only the values missing here are taken from the previous details.
+        fun filledFrom(previous: ShownDetails?): ShownDetails {
+            if (previous == null) return this
+            return ShownDetails(
+                year.ifBlank { previous.year }, genres.ifEmpty { previous.genres },
+                if (durationMinutes > 0) durationMinutes else previous.durationMinutes,
+                quality.ifBlank { previous.quality },
+                description.ifBlank { previous.description }, actors.ifEmpty { previous.actors },
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString("year", year)
+            putStringArrayList("genres", ArrayList(genres))
+            putInt("duration_minutes", durationMinutes)
+            putString("quality", quality)
+            putString("description", description)
+            putStringArrayList("actors", ArrayList(actors))
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS = "shown_details"
     }
 }
